When a car-out record fails to reach the server, the local row stays marked as not uploaded and nothing ever sends it again. The warning even says the record goes to a re-upload list, but the repository offers no way to resend a pending departure for a trip. Please add a way for callers to re-upload a trip's pending car-out record and mark it uploaded once the server accepts it.

Today recordCarOut inserts the dormeRix row into LOCAL_RECORD_LOG with UPLOAD_STATUS '1' and queues a single POST on the network executor. If the server answers with any code other than 1, the else branch only logs a warning, and the comment there states that no retry is scheduled. The row then stays at '1' indefinitely. A second call to recordCarOut cannot fix this, because the duplicate check refuses any trip that already has a dormeRix row, uploaded or not. So the repository has nothing that completes a failed upload.

I plan to add a public method on the repository that takes the trip number, finds that trip's dormeRix row still at UPLOAD_STATUS '1', rebuilds the same request the original upload sent, posts it, and on code 1 sets the row to '2' using the same OPT_NUM and UPLOAD_STATUS = '1' condition. The request has to be built from stored data, not from the current moment. OPERATION_TIME, USER_ID, LONGITUDE and LATITUDE come from the log row. pre_mil comes from LOCAL_DIST.CAR_MILAGE, because the log row has no mileage column, and recordCarOut writes the mileage into LOCAL_DIST first. I join the two tables with a LEFT JOIN, so a missing trip row sends a null pre_mil instead of skipping the pending record. The keys and endpoint stay exactly as the original upload uses them, since the server depends on that format.

I could run the retry on the network executor, as recordCarOut does. Instead the method runs synchronously and returns the server's BaseResult, so a caller sees whether the retry succeeded. Callers therefore have to invoke it off the main thread. The view model probably already uses a background context for repository work, but that still has to be checked. When no pending row exists, the method returns code 0 with a message and does not call the network. That covers both a trip that was never recorded and one already uploaded.

For example, say trip D001 has a dormeRix row at status '1' whose upload failed. Today nothing can ever resend it. With the new method, calling it for D001 posts ref_id D001 with the stored operation_time, coordinates and user, plus LOCAL_DIST's mileage, and on code 1 the row becomes '2'. Calling it again for D001 then finds no row at '1' and returns code 0 with "没有待补传的出库记录". There is one edge case. If the retry runs while the original background upload is still in flight, the server may receive the record twice. The status update itself stays safe because of the UPLOAD_STATUS = '1' condition.

The else-branch comment in recordCarOut needs updating so it points at the new resend path. A test should check three things: a pending row is sent once and then flips to '2', an already-uploaded trip returns code 0 without a request, and the stored operation time is sent rather than a fresh one.

@@ -168,7 +168,7 @@
                                     .execSQL(localSql);
                         } else {
                             // On any other code the row keeps status '1', and no retry is
-                            // scheduled here.
+                            // scheduled here; retryCarOutUpload resends it later on request.
                             AppLogger
                                     .logWarn("DormeRixRepository", "车辆出库网络请求失败,进入补传列表 >> " + result.getMessage());
                         }
@@ -176,6 +176,48 @@
                 });
 
         return baseResult;
+    }
+
+    /**
+     * 补传出库记录，需在后台线程调用
+     *
+     * @param distNum 车次号
+     *
+     * @return BaseResult
+     */
+    public BaseResult retryCarOutUpload(final String distNum) {
+        final DBHelper dbHelper = DBHelper.getInstance();
+        String sql = "SELECT LRL.OPT_NUM, LRL.OPERATION_TIME, LRL.USER_ID, LRL.LONGITUDE, LRL.LATITUDE, LD.CAR_MILAGE " +
+                "FROM LOCAL_RECORD_LOG LRL " +
+                " LEFT JOIN LOCAL_DIST LD ON LD.DIST_NUM = LRL.REF_ID " +
+                "WHERE LRL.REF_ID = " + sqlLiteral(distNum) + " " +
+                "AND LRL.OPERATION_TYPE = 'dormeRix' AND LRL.UPLOAD_STATUS = '1' ";
+        Cursor cursor = dbHelper.setDescription("DormeRixRepository", "查询待补传出库记录").query(sql);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            BaseResult baseResult = new BaseResult();
+            baseResult.setCode(0);
+            baseResult.setMessage("没有待补传的出库记录");
+            return baseResult;
+        }
+        String optNum = cursor.getString(cursor.getColumnIndex("OPT_NUM"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("ref_id", distNum);
+        params.put("operation_time", cursor.getString(cursor.getColumnIndex("OPERATION_TIME")));
+        params.put("user_id", cursor.getString(cursor.getColumnIndex("USER_ID")));
+        params.put("longitude", cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
+        params.put("latitude", cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
+        params.put("ref_type", "1");
+        params.put("pre_mil", cursor.getString(cursor.getColumnIndex("CAR_MILAGE")));
+        cursor.close();
+
+        BaseResult result = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/carout/carOut", params, BaseResult.class);
+        if (result.getCode() == 1) {
+            dbHelper.setDescription("DormeRixRepository", "车辆出库补传返回更新")
+                    .execSQL("UPDATE LOCAL_RECORD_LOG SET UPLOAD_STATUS = '2' " +
+                            "WHERE OPT_NUM = " + sqlLiteral(optNum) + " AND UPLOAD_STATUS = '1' ");
+        }
+        return result;
     }
 
     /**
